The explore results screen only ever shows the first 20 wines. The count line can say there are 45 matches while the list stops at 20, and there is no way to reach the rest. I want further results to load and appear below the existing rows as the user scrolls to the end of the list. Changing the sort must still start over from the top. An answer from an older request, such as one made before the sort changed, must never be shown or mixed into the current list.

Today `reloadResults` fires a single request, `explore(buildUrl(), 20)`, and `showResults` clears `resultsList` and fills it with whatever `matches` came back. The results count line is set from `records_matched`. Nothing ever asks for anything past the first batch, so whenever `records_matched` is larger than 20 the list and the count disagree. The user has no way to see the remaining wines.

There is a second, quieter weakness in the same method. Each call enqueues a new request and forgets it. The sort button path calls `reloadResults(false)`, so a user who changes the sort twice in quick succession has two requests in flight. Whichever answer arrives last wins, even if it belongs to the older sort. With a single page this only shows a wrongly ordered list. Once pages are appended, it gets worse: a stale second page from the old sort could be appended under the first page of the new sort. So paging needs a clear notion of which request is current. I treat that as part of the same feature, not as a separate fix.

The plan is to give the activity a little paging state. It tracks the last page shown, whether the server has more, and the one request in flight. `reloadResults(showProgress)` keeps its signature and meaning for callers, since the sort path relies on it, and now simply loads page 1. A private `loadPage(page, showProgress)` does the real work. It cancels the pending call if there is one, optionally shows the progress bar, builds the address for that page and remembers the new call as `pendingCall`.

In both callbacks the first thing on the UI thread is a check that `pendingCall` is still this request. If it is not, the answer is dropped. A cancelled request lands in `onFailure` too. Because `pendingCall` has already been reassigned by then, it is ignored there as well and cannot hide a progress bar that the newer request still needs. Comparing against the remembered call is more direct than counting generations with an integer, and it needs no extra field.

For the address, the page number has to reach the server. I keep the public no-argument `buildUrl()` and make it return `buildUrl(1)`. A new `buildUrl(int page)` holds the existing body and appends `page` only when the page is above 1, after the sort parameters. So the address for page 1 is exactly what it is today. The first load and every sort reload send the very same request as before, and only later pages carry the extra parameter.

For example, an intent whose data has the query `min_rating=3` and no extras gives `explore/uwpp?min_rating=3` today. Under the new lines it still gives that for page 1, and `explore/uwpp?min_rating=3&page=2` for the next page.

On the display side, `showResults(result)` stays public and behaves as before by delegating to a private `showPage(result, 1)`. `showPage` clears the rows only for page 1, so a reload still never shows results twice. Later pages append below.

After adding rows, it works out how many the page contributed by comparing the child count with the count taken right after the optional clear. I use that instead of calling a size method on `matches`, because the for-each loop works the same whether `matches` is an array or a list, and I do not want to depend on which it is. It then records `loadedPage` and sets `morePages`. That flag is true only when the page came back full, that is at least `PAGE_SIZE` rows, and the rows shown are still fewer than `records_matched`. A short page ends paging even if `records_matched` claims more, so a server that overstates the total cannot make the list ask forever.

Take `records_matched` of 45 as an example. Today: 20 rows, count says 45, and nothing more ever loads. With the change: page 1 gives 20 rows and `morePages` true. Page 2 brings the list to 40, still under 45, so it stays true. Page 3 returns 5 rows, which is short, so `morePages` turns false and scrolling stops requesting.

Now the question of when to ask for the next page. I do not know for certain what container wraps `resultsList`; probably a scroll view. So rather than attaching to a specific scroll view, I register an `OnScrollChangedListener` on the list's view tree observer. It fires for any scroll in the window. On each scroll, `loadMoreIfAtEnd` returns early unless there are more pages, no request is pending and the list has rows. Otherwise it asks whether the last row has any visible part via `getLocalVisibleRect`, reusing one `Rect` field. If it does, the next page loads with the progress bar shown. The `pendingCall != null` guard also keeps a burst of scroll events from stacking several page requests.

One case a scroll listener alone misses: the rows may not fill the screen, so nothing can scroll and no event ever fires. To cover it, `showPage` posts `loadMoreIfAtEnd` to the list. It then runs after the new rows have probably been laid out, and chains further pages until the screen is filled or the results run out.

Failure handling needs care. If a later page fails, `loadedPage` and `morePages` are unchanged, so the next scroll simply asks for the same page again. A first page that fails after a sort change is different, because the old rows stay on screen. If `morePages` were still true from the old sort, scrolling would append page 2 of the new sort under page 1 of the old one. So `loadPage` resets `morePages` to false whenever it starts page 1. A failed reload then leaves the old rows as they are today, with no further paging until a successful reload.

The per-request size moves from a literal in the call into `PAGE_SIZE`, still 20, so what the server receives is unchanged. The file's header comment describes `reloadResults` as sending one request and showing the answer or hiding the progress bar. That is no longer the whole story, so I rewrite it to mention pages and dropped stale answers. The comment on the failure branch gets the retry behaviour, and the one about clearing rows now says only the first page clears. Importing `android.graphics.Rect` is the only new import.

Existing callers keep working. The sort path reaches `reloadResults(false)` and gets a page-1 reload that clears and replaces the rows, as before. The shopping cart test waits for two rows, checks the sort label and then the first row's text. With two matches the page is short, so `morePages` is false and the posted check returns at once. The child count stays 2, and the request address for that test is the same as today.

A test for this should pin down several things. A first page of 20 with a larger `records_matched` leads to a second request whose address ends in `page=2`, and its rows land after the first 20. A short page stops further requests. Triggering a reload while a page-2 request is in flight must not append that page's rows once its late answer arrives. It would also be worth checking that `buildUrl()` without arguments still returns no page parameter.

@@ -1,12 +1,14 @@
 /*
  * Fetches the wines matching an explore query and lists each one as a text row with its price.
- * buildUrl turns the intent's query, extras and the sort picked in offerModel into one request
- * address, and reloadResults sends it and shows the answer or just hides the progress bar. The
- * sort button is wired to offerModel, and reloadResults uses that model's sortData on each later
- * load.
+ * buildUrl turns the intent's query, extras, the sort picked in offerModel and a page number into
+ * one request address. reloadResults starts again from the first page, and further pages of 20
+ * are appended as the last row scrolls into view. An answer that arrives after a newer request has
+ * started is dropped. The sort button is wired to offerModel, and reloadResults uses that model's
+ * sortData on each later load.
  */
 package com.soltator.activities;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,16 @@
     public LinearLayout resultsList;
     public OfferModel offerModel;
     public OfferModel.HeaderViewHolder header;
+
+    /** Results asked for per request. */
+    private static final int PAGE_SIZE = 20;
+    /** The last page shown, 0 before the first one arrives. */
+    private int loadedPage;
+    /** Whether the server has results beyond the rows shown. */
+    private boolean morePages;
+    /** The request in flight, or null. Only its answer is shown; older answers are dropped. */
+    private retrofit2.Call<ExploreResult> pendingCall;
+    private final Rect visibleRect = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,36 +59,82 @@
         // buildUrl reads the sort from offerModel, which is set here before the first load.
         offerModel.binding = header;
         header.sortButton.setOnClickListener(new ActionClickListener(offerModel, header, 11));
+        // Any scroll in the window may bring the last row into view.
+        resultsList.getViewTreeObserver().addOnScrollChangedListener(this::loadMoreIfAtEnd);
         reloadResults(true);
     }
 
-    /** Loads the results again, in the order picked (offerModel.sortData). */
+    /** Loads the results again from the first page, in the order picked (offerModel.sortData). */
     public void reloadResults(boolean showProgress) {
+        loadPage(1, showProgress);
+    }
+
+    /** Loads the next page once the last row is on screen and no request is in flight. */
+    private void loadMoreIfAtEnd() {
+        if (!morePages || pendingCall != null || resultsList.getChildCount() == 0) {
+            return;
+        }
+        View last = resultsList.getChildAt(resultsList.getChildCount() - 1);
+        if (last.getLocalVisibleRect(visibleRect)) {
+            loadPage(loadedPage + 1, true);
+        }
+    }
+
+    private void loadPage(final int page, boolean showProgress) {
+        // A newer request replaces the one in flight, e.g. a new sort while a page is loading.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (page == 1) {
+            // Until the first page arrives, the rows on screen may belong to an older query, so
+            // no later page may be appended to them.
+            morePages = false;
+        }
         if (showProgress) {
             findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
         }
-        // Asks for 20 results per request.
-        ApiClient.getInstance().getService().explore(buildUrl(), 20).enqueue(new retrofit2.Callback<ExploreResult>() {
+        final retrofit2.Call<ExploreResult> request = ApiClient.getInstance().getService().explore(buildUrl(page), PAGE_SIZE);
+        pendingCall = request;
+        request.enqueue(new retrofit2.Callback<ExploreResult>() {
             @Override
             public void onResponse(retrofit2.Call<ExploreResult> call, retrofit2.Response<ExploreResult> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    runOnUiThread(() -> showResults(response.body()));
-                } else {
-                    // An unsuccessful answer or an empty body leaves the previous rows and only
-                    // hides the progress bar.
-                    runOnUiThread(() -> findViewById(R.id.progress_bar).setVisibility(View.GONE));
-                }
+                runOnUiThread(() -> {
+                    if (pendingCall != request) {
+                        return;
+                    }
+                    pendingCall = null;
+                    if (response.isSuccessful() && response.body() != null) {
+                        showPage(response.body(), page);
+                    } else {
+                        // An unsuccessful answer or an empty body leaves the previous rows and only
+                        // hides the progress bar; after a failed later page the next scroll asks
+                        // for it again.
+                        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                    }
+                });
             }
 
             @Override
             public void onFailure(retrofit2.Call<ExploreResult> call, Throwable t) {
-                runOnUiThread(() -> findViewById(R.id.progress_bar).setVisibility(View.GONE));
+                runOnUiThread(() -> {
+                    // A cancelled request also ends here; it is no longer pending, so it is ignored.
+                    if (pendingCall != request) {
+                        return;
+                    }
+                    pendingCall = null;
+                    findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                });
             }
         });
     }
 
-    /** The server's explore address for the intent's query. */
+    /** The server's explore address for the intent's query; the same as page 1. */
     public String buildUrl() {
+        return buildUrl(1);
+    }
+
+    /** The address of one page of results; page 1 carries no page number. */
+    public String buildUrl(int page) {
         // A relative path; the API client resolves it against its base address.
         Uri.Builder url = Uri.parse("explore/uwpp").buildUpon();
         Uri data = getIntent().getData();
@@ -98,6 +156,9 @@
             url.appendQueryParameter("order_by", offerModel.sortData.orderBy);
             url.appendQueryParameter("order", offerModel.sortData.order);
         }
+        if (page > 1) {
+            url.appendQueryParameter("page", String.valueOf(page));
+        }
         return url.build().toString();
     }
 
@@ -112,8 +173,16 @@
     }
 
     public void showResults(ExploreResult result) {
-        // Clears the old rows, so a reload never shows results twice.
-        resultsList.removeAllViews();
+        showPage(result, 1);
+    }
+
+    private void showPage(ExploreResult result, int page) {
+        // The first page replaces the old rows, so a reload never shows results twice; later
+        // pages are appended below them.
+        if (page == 1) {
+            resultsList.removeAllViews();
+        }
+        int rowsBefore = resultsList.getChildCount();
         if (result.matches != null) {
             for (MatchBackend match : result.matches) {
                 TextView row = new TextView(this);
@@ -124,7 +193,13 @@
                 resultsList.addView(row);
             }
         }
+        loadedPage = page;
+        // A short page means the server has nothing more, whatever records_matched says.
+        int added = resultsList.getChildCount() - rowsBefore;
+        morePages = added >= PAGE_SIZE && resultsList.getChildCount() < result.records_matched;
         ((TextView) findViewById(R.id.results_count)).setText(getResources().getQuantityString(R.plurals.explore_results_count, result.records_matched, result.records_matched));
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        // If the rows do not fill the screen no scroll happens, so check once they are laid out.
+        resultsList.post(this::loadMoreIfAtEnd);
     }
 }
